The empty-state screen can only show fixed title and message strings. A screen that wants to say which search term had no matches, or which circle has no members, has no way to supply that value. If its string resource contains a placeholder, the user sees the raw placeholder. Let callers supply values for the placeholders in the title and in the message, independently of each other, while the wording itself stays in translatable string resources. Screens that supply no values must look exactly as they do now, including strings that contain a plain percent sign.

The fragment takes its title and message purely as string resource ids. `onCreate` reads them with `getInt`, and `onCreateView` passes each nonzero id to `setText(Int)`. That overload loads the resource and displays it as it is. Nothing in this path accepts a runtime value, so every text on this screen has to be completely known at build time.

That is a real limit for an empty state, because the useful part of such a message is often dynamic. The member search screen already swaps in `BlankFragment` with an arguments bundle, and a search is the obvious case where the text should repeat what the user typed. Suppose the message resource is "No members match %1$s". Under the present lines the `TextView` shows exactly "No members match %1$s", with the specifier left in place, and the caller can put nothing in the bundle to change that.

One option is to accept a finished `CharSequence` next to each id. I decide against it for two reasons. The finished text would be stored in the fragment arguments, so after a language change the recreated fragment would still show the old language. It would also give each element two possible sources, and I would need a precedence rule between them. The present rule is simple: an id of 0 means the element is absent. Passing only the values keeps that rule intact, and the wording is resolved again from resources each time the view is created.

So I add two optional string array arguments, one for the title and one for the message. Their keys are public constants in a companion object, because callers have to use them and the contract needs a documented place. The four existing keys stay as the literals they are, since callers probably write those same strings themselves, and their meaning does not change. I leave the button alone: its label names an action and rarely needs a runtime value.

The title and message blocks in `onCreateView` are identical apart from the id they use, and both now need the same extra decision. I move that logic into one private extension, `bindText`, so the two elements cannot drift apart. It sets the visibility from the id just as both blocks do today, returns early for 0, and otherwise chooses between the plain and the formatted path. The image and button blocks do not take values, so they remain separate.

The plain path matters more than it seems. `Resources.getString` with a vararg always runs the formatter, even when the array is empty. A title such as "Progress is 100%" is a valid resource today and is displayed unchanged, but the formatter would reject the trailing percent sign with an exception. For that reason `bindText` calls `setText(textRes)` whenever the array is null or empty, and formats only when there is at least one value. The plain path also keeps any styling in the resource, whereas formatting produces a plain `String`.

With the new lines, the message "No members match %1$s" and an array containing "blue" give "No members match blue". The same resource without an array still shows the raw specifier, as it does now. "Progress is 100%" without an array still shows "Progress is 100%". A title id of 0 combined with an array hides the title and ignores the array, because the id alone decides whether the element is present.

I use string arrays rather than arbitrary objects because a `Bundle` stores them directly, and they come back intact when the fragment is recreated. The price is that only string specifiers such as %s work. A resource with %d would throw, because the formatter receives a `String` where it expects a number. Callers therefore convert numbers to text first, and the comment on the constants says so. I also do not catch formatter exceptions when there are too few values: that is a mistake in the calling code, and hiding it would only bring the broken text back.

Existing callers are unaffected. A bundle without the new keys makes `getStringArray` return null, and a fragment without any arguments never enters the `apply` block, so both arrays keep their initial null. Either way `bindText` takes the `setText` path with the same id as before. The header comment says that `onCreate` reads four resource ids, which would no longer be the whole story, so I extend it to mention the values.

A test should launch the fragment with a message resource that has one specifier and one value, and check the substituted text. It should also cover a string with a bare percent sign, once without the array and once with an empty one, since that is the case most easily broken by a later simplification. Finally, it should give values to the title only and check that the message is still shown unformatted, and check that an id of 0 leaves the view `GONE` even when values are present.

@@ -1,5 +1,6 @@
 /*
- * Shows a configurable empty-state screen. onCreate reads four resource ids from the arguments.
+ * Shows a configurable empty-state screen. onCreate reads four resource ids from the arguments,
+ * plus optional values to format into the title and message strings.
  * onCreateView shows the image, title, message and button each only when its id is nonzero.
  * onViewCreated then sends button clicks to the host activity and to the parent fragment,
  * whichever of them implement OnButtonClickListener.
@@ -19,6 +20,20 @@
 import com.oplus.community.common.ui.R
 
 class BlankFragment : Fragment() {
+    companion object {
+        /**
+         * Optional string array with the values for the format specifiers in the title string.
+         * The values are strings, so the resource must use %s (or %1$s and so on), not %d.
+         */
+        const val ARG_TITLE_FORMAT_ARGS = "arg_title_format_args"
+
+        /**
+         * Optional string array with the values for the format specifiers in the message string.
+         * The same rules apply as for [ARG_TITLE_FORMAT_ARGS].
+         */
+        const val ARG_MESSAGE_FORMAT_ARGS = "arg_message_format_args"
+    }
+
     /**
      * An id of 0 means the element is absent, and its view is set to GONE.
      */
@@ -33,6 +48,29 @@
 
     @StringRes
     private var buttonTextRes: Int = 0
+
+    /**
+     * Null or empty means that the string is shown as it is, without formatting.
+     */
+    private var titleFormatArgs: Array<String>? = null
+
+    private var messageFormatArgs: Array<String>? = null
+
+    /**
+     * Shows the string [textRes] with [formatArgs] filled in, or hides the view if the id is 0.
+     */
+    private fun TextView.bindText(@StringRes textRes: Int, formatArgs: Array<String>?) {
+        visibility = if (textRes != 0) View.VISIBLE else View.GONE
+        if (textRes == 0) {
+            return
+        }
+        if (formatArgs.isNullOrEmpty()) {
+            // Not formatted, so a plain '%' in the string is allowed and its styling is kept.
+            setText(textRes)
+        } else {
+            text = resources.getString(textRes, *formatArgs)
+        }
+    }
 
     /**
      * Both the activity and the parent fragment are notified if both implement the listener; if
@@ -51,6 +89,8 @@
             titleTextRes = getInt("arg_title_text", 0)
             messageTextRes = getInt("arg_message_text", 0)
             buttonTextRes = getInt("arg_button_text", 0)
+            titleFormatArgs = getStringArray(ARG_TITLE_FORMAT_ARGS)
+            messageFormatArgs = getStringArray(ARG_MESSAGE_FORMAT_ARGS)
         }
     }
 
@@ -62,18 +102,8 @@
                 setImageResource(illustrationRes)
             }
         }
-        view.findViewById<TextView>(R.id.title).apply {
-            visibility = if (titleTextRes != 0) View.VISIBLE else View.GONE
-            if (titleTextRes != 0) {
-                setText(titleTextRes)
-            }
-        }
-        view.findViewById<TextView>(R.id.message).apply {
-            visibility = if (messageTextRes != 0) View.VISIBLE else View.GONE
-            if (messageTextRes != 0) {
-                setText(messageTextRes)
-            }
-        }
+        view.findViewById<TextView>(R.id.title).bindText(titleTextRes, titleFormatArgs)
+        view.findViewById<TextView>(R.id.message).bindText(messageTextRes, messageFormatArgs)
         view.findViewById<Button>(R.id.button).apply {
             visibility = if (buttonTextRes == 0) View.GONE else View.VISIBLE
             if (buttonTextRes != 0) {
